When a card's preview ends on the player's side because the video finishes, the player pauses or stops, or playback fails, no preview stop is reported. The later pause does not report it either, so preview starts outnumber stops and viewing figures built on them are wrong. After a finish, pause or stop, the card also stays on the bare player instead of its thumbnail.

Every reported start should get exactly one stop, however the preview ends. The thumbnail should return unless the error UI is showing. A looping preview should count as one continuous preview.

The presenter reports previews through `sendLivePreviewStartOrStopEvent`, with `true` for a start and `false` for a stop. The start is sent in the player state subscription, when `Playing` arrives and `autoplayState` is not yet `PLAYING`. The stop is sent in `pause()`, and only if `autoplayState` is still `PLAYING` at that moment. The comment there says this keeps the events paired, but that holds only when `pause()` is what ends the preview.

The other ways to end a preview go through the same subscription. For `Finished`, `Paused` and `Stopped` it calls `setPlayerState(AutoPlayState.IDLE)` and nothing else. For `Error` it sets `IDLE` and then handles the error UI. None of these branches sends a stop, and all of them erase the one fact that `pause()` relies on. When the card is paused later, the state is `IDLE`, the condition is false, and the stop is lost for good.

Take a card that is not looping, where the player emits `Playing`, then `Finished`, and the card is then paused. Under the present lines the reported values are just `true`. The `Finished` branch moves the state to `IDLE`, so `pause()` skips its event. With the new lines the sequence is `true`, `false`: the stop goes out when `Finished` arrives, and the later `pause()` finds `IDLE` and adds nothing.

The smallest remedy is to add a stop call to each branch of the subscription. I don't want that, because it copies the check on `PLAYING` into several places, and the next branch someone adds can forget it again. The pairing is really a property of the state change, since a start means entering `PLAYING` and a stop means leaving it. `setPlayerState` already receives every such change, so it is the right place to report them.

So `setPlayerState` compares the old and new state. If exactly one of them is `PLAYING`, it sends the event, and the new value tells whether it is a start or a stop. Going from `LOADING` to `IDLE` sends nothing, and neither does setting `IDLE` twice. The explicit calls in the subscription and in `pause()` then disappear. The state is assigned before the event is sent, so if a subclass calls back into the presenter while reporting, it meets the new state and cannot trigger a second event.

The order inside `pause()` now matters. Today it sends the stop, then calls `playerPresenter.onInactive()`, and only then sets `IDLE`. Deactivating the player probably makes it emit `Paused` or `Stopped`, and the subscription may still be alive when a card is merely scrolled out of focus. If the state were still `PLAYING` during that call, the new reporting could run from the subscription. I therefore set `IDLE` first and deactivate the player second.

That order also keeps the timing of the stop in the ordinary pause case. The event is still sent before `playerPresenter.onInactive()`, so a subclass that reads something from the player while building the event should find it in the same condition as today. The only thing that moves earlier is clearing the loading animation, which has no dependency on the player.

The thumbnail is the second half of the gap. Entering `PLAYING` hides it, but the `Finished`, `Paused` and `Stopped` branch never brings it back, so the card is left with whatever the player surface shows. I show it again in that branch, and only when the state was `PLAYING`. In `LOADING` or `IDLE` I leave the thumbnail as it is.

That restriction is important for errors. The error path hides the thumbnail on purpose, so that the error UI drawn on the player stays visible, and it leaves the state at `IDLE`. A player that fails may well emit `Stopped` right afterwards. If every `Stopped` showed the thumbnail, it would cover the message just put up. Because the state is already `IDLE` by then, the new branch leaves the error UI alone. In the opposite order, `Stopped` shows the thumbnail and the following `Error` hides it again.

Looping needs its own treatment. `setLoopPlayback` passes the flag to the player, and the presenter does not remember it. If the player emits `Finished` at the end of each pass, which I can't confirm from this class, the present lines report a new start every time it begins again. With the thumbnail coming back on `Finished`, the card would also flicker between passes. I store the flag, and a `Finished` that arrives while a looping preview is `PLAYING` is ignored.

As an example, a looping card receives `Playing`, `Finished`, `Playing`, `Finished`, `Playing` and is then paused. The present lines report `true`, `true`, `true`, `false`, which is three starts against one stop. The new lines stay in `PLAYING` throughout, so they report `true` and then `false`. If the player never emits `Finished` while looping, the extra condition simply never applies. `Paused`, `Stopped` and `Error` still end a looping preview.

With the reporting in one place, the subscription body can become a single call to a method that maps player states to presenter states. I write it as a `when` with an `else` branch that does nothing, because the present chain also ignores any state it does not name. `handlePlayerLoadError` takes over showing the error UI, and it no longer clears the animations itself, because `setPlayerState` does that for `IDLE`.

The clip and stream autoplay presenters both extend this class, and the featured pager handles its items through the base type. Every signature they can reach is unchanged, so they compile as before. What they will notice is that `sendLivePreviewStartOrStopEvent(false)` now arrives in cases where it was missing. It should still be checked that neither of them already sends its own stop on `Finished` or `Error`, since that would now count twice.

Tests should drive the state flowable and record the reported values. The main cases are `Playing` followed by each of `Finished`, `Paused`, `Stopped` and `Error`, then a pause, each expecting exactly `true`, `false`. One test should have the player emit `Paused` from within `onInactive()` and still expect a single stop. Others should check that `Error` followed by `Stopped` does not show the thumbnail, that an error during `LOADING` reports nothing, and that a looping preview with several `Finished` states yields one pair.

@@ -2,10 +2,11 @@
  * Drives muted preview autoplay for a card's player. A play request succeeds only if the subclass
  * allows it and the autoplay setting permits it (Always, Never, or Wi-Fi only). It then enters
  * LOADING and schedules playback 500 ms later on the main thread. Player state updates move the
- * presenter to PLAYING, which hides the thumbnail and reports a preview start, or back to IDLE,
- * where an error also shows the player's error UI. Pausing cancels any pending start, shows the
- * thumbnail and reports a stop if it was playing. Subclasses supply the play gate, player type,
- * playback start and event reporting.
+ * presenter to PLAYING, which hides the thumbnail, or back to IDLE, which brings the thumbnail back
+ * after a preview, or shows the player's error UI if playback failed. Pausing cancels any pending
+ * start and shows the thumbnail. Entering PLAYING reports a preview start and leaving it reports a
+ * stop, whatever the cause, so the two are always paired. A looping video counts as one preview.
+ * Subclasses supply the play gate, player type, playback start and event reporting.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
 
@@ -45,7 +46,16 @@
      */
     private var playMediaQueued = false
 
+    /**
+     * Changed only through setPlayerState, which reports preview starts and stops.
+     */
     private var autoplayState: AutoPlayState = AutoPlayState.IDLE
+
+    /**
+     * Mirrors the player's loop setting, so the end of one pass is not taken for the end of the
+     * preview.
+     */
+    private var isLooping = false
 
     protected var shouldMuteAudio: Boolean = true
         private set
@@ -76,20 +86,7 @@
         autoPlayViewDelegate?.showThumbnail()
         playerPresenter.onActive()
         directSubscribe(playerPresenter.playerPresenterStateFlowable, DisposeOn.INACTIVE) { playerPresenterState ->
-            if (playerPresenterState is PlayerPresenterState.Playing && autoplayState != AutoPlayState.PLAYING) {
-                autoPlayViewDelegate?.hideThumbnail(true)
-                setPlayerState(AutoPlayState.PLAYING)
-                sendLivePreviewStartOrStopEvent(true)
-            } else if (playerPresenterState is PlayerPresenterState.Finished
-                    || playerPresenterState == PlayerPresenterState.Paused
-                    || playerPresenterState == PlayerPresenterState.Stopped) {
-                setPlayerState(AutoPlayState.IDLE)
-            } else if (playerPresenterState is PlayerPresenterState.Error) {
-                setPlayerState(AutoPlayState.IDLE)
-                // The thumbnail is hidden here so the error UI drawn on the player stays visible.
-                handlePlayerLoadError()
-                playerPresenter.showPlayerErrorUI(null, errorResource)
-            }
+            onPlayerStateChanged(playerPresenterState)
         }
 
         if (isActiveView) {
@@ -135,6 +132,7 @@
     }
 
     fun setLoopPlayback(loopPlayback: Boolean) {
+        isLooping = loopPlayback
         playerPresenter.setLoopPlayback(loopPlayback)
     }
 
@@ -148,12 +146,10 @@
         // Cancels a pending delayed start so playback cannot begin after a pause or going inactive.
         stopPlayMediaTimer()
         autoPlayViewDelegate?.showThumbnail()
-        // A stop event is sent only when a start was reported, which keeps the events paired.
-        if (autoplayState === AutoPlayState.PLAYING) {
-            sendLivePreviewStartOrStopEvent(false)
-        }
+        // IDLE is set before the player goes inactive. The stop is then reported while the player is
+        // still active, and a Paused or Stopped state emitted by onInactive finds nothing to end.
+        setPlayerState(AutoPlayState.IDLE)
         playerPresenter.onInactive()
-        setPlayerState(AutoPlayState.IDLE)
     }
 
     fun play() {
@@ -187,22 +183,64 @@
 
     abstract fun getPlayerType(): VideoRequestPlayerType
 
-    private fun setPlayerState(autoplayState: AutoPlayState) {
-        this.autoplayState = autoplayState
+    /**
+     * Moves to the given state and reports a preview start or stop when that enters or leaves
+     * PLAYING. Callers must not send these events themselves.
+     */
+    private fun setPlayerState(newState: AutoPlayState) {
+        val wasPlaying = autoplayState == AutoPlayState.PLAYING
+        val isPlaying = newState == AutoPlayState.PLAYING
+        // Assigned before reporting, so a call back into this presenter cannot report twice.
+        autoplayState = newState
+
         // Only LOADING shows the loading animation; IDLE and PLAYING both clear it.
-        if (autoplayState == AutoPlayState.LOADING) {
+        if (newState == AutoPlayState.LOADING) {
             autoPlayViewDelegate?.startStreamLoadingAnimation()
         } else {
             autoPlayViewDelegate?.clearLiveIndicatorAnimations()
         }
+
+        if (wasPlaying != isPlaying) {
+            sendLivePreviewStartOrStopEvent(isPlaying)
+        }
     }
 
     protected abstract fun canStartPlay(): Boolean
 
+    private fun onPlayerStateChanged(playerPresenterState: PlayerPresenterState) {
+        when (playerPresenterState) {
+            is PlayerPresenterState.Playing -> {
+                if (autoplayState != AutoPlayState.PLAYING) {
+                    autoPlayViewDelegate?.hideThumbnail(true)
+                    setPlayerState(AutoPlayState.PLAYING)
+                }
+            }
+            is PlayerPresenterState.Finished -> {
+                // A looping preview starts over by itself, so it stays in PLAYING between passes.
+                if (!isLooping || autoplayState != AutoPlayState.PLAYING) {
+                    handlePlaybackEnded()
+                }
+            }
+            PlayerPresenterState.Paused, PlayerPresenterState.Stopped -> handlePlaybackEnded()
+            is PlayerPresenterState.Error -> handlePlayerLoadError()
+            else -> Unit
+        }
+    }
+
+    private fun handlePlaybackEnded() {
+        // Only a running preview gets its thumbnail back. After an error the state is already IDLE,
+        // and showing the thumbnail then would cover the error UI.
+        if (autoplayState == AutoPlayState.PLAYING) {
+            autoPlayViewDelegate?.showThumbnail()
+        }
+        setPlayerState(AutoPlayState.IDLE)
+    }
+
     private fun handlePlayerLoadError() {
-        autoPlayViewDelegate?.clearLiveIndicatorAnimations()
+        // The thumbnail is hidden here so the error UI drawn on the player stays visible.
         autoPlayViewDelegate?.hideThumbnail(true)
         setPlayerState(AutoPlayState.IDLE)
+        playerPresenter.showPlayerErrorUI(null, errorResource)
     }
 
     public override fun setActiveView(isActiveView: Boolean) {
